The car screens' pagers always open on the saved current pin, so a caller cannot open them straight on a particular trinket, for example one picked elsewhere. A caller should be able to name the trinket to open on; without it the screens behave as today.

Today the pager fragment reads only "STATES_EXTRA" from its arguments. It picks the start page by matching each state's pin against preferencesService.getCurrentPin(), and falls back to page 0 when nothing matches. The only way a caller can open the history, location or management pager on a chosen trinket is to overwrite the saved current pin before creating the fragment. That reaches into preferences from outside and is easy to forget. I want an optional argument that carries the pin to open on.

I put the key and a static builder for the arguments in the shared base class. The three subclasses then all gain the option at once, and a caller builds the bundle in one place instead of repeating the "STATES_EXTRA" key. When reading, Bundle.getString(key, default) falls back to the saved pin. Without the new argument the start page is chosen exactly as now, so existing callers that pass only "STATES_EXTRA" keep their behaviour. I keep the existing matching loop and its page 0 fallback unchanged.

Edge cases. The fragment rebuilds its view when the user comes back from the help screen, which is pushed with addToBackStack. If the argument stayed in the bundle, the pager would jump back to the requested trinket even after the user had swiped elsewhere. So I remove the key right after reading it. onPageSettled has already saved the settled pin, so later openings use the saved pin again. If the requested pin matches no state, the pager opens on page 0 and saves that page's pin, the same as an unmatched saved pin does today. A null pin passed to the builder puts nothing in the bundle. The comment above the lookup has to be updated to mention the argument. A test should check that the requested page is shown first and that a recreated view uses the saved pin.

Example: states with pins "1111", "2222", "3333", saved pin "1111", and the argument set to "3333". Today the pager opens on page 0 with title and saved pin from "1111". With the change it opens on page 2, and onPageSettled saves "3333". Without the argument both versions open on page 0.

@@ -47,6 +47,22 @@
         this.helpTitle = helpTitle;
     }
 
+    /** Optional argument: the pin of the trinket to open on instead of the saved current pin. */
+    public static final String PIN_EXTRA = "PIN_EXTRA";
+
+    /**
+     * Arguments for a pager screen over the given states; when pin is not null, the screen opens on
+     * that trinket's page instead of the saved current pin's.
+     */
+    public static Bundle createArguments(ArrayList<TrinketState> states, String pin) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("STATES_EXTRA", states);
+        if (pin != null) {
+            args.putString(PIN_EXTRA, pin);
+        }
+        return args;
+    }
+
     /** The pager's adapter: one page per state. */
     protected abstract PagerAdapter createAdapter(FragmentManager manager, ArrayList<TrinketState> states);
 
@@ -77,9 +93,11 @@
         pageIndicator.setPageColor(Color.WHITE);
         pageIndicator.setFillColor(Color.parseColor("#0050b3"));
 
-        // Opens on the page of the saved pin, as the other screens of the bottom menu do; page 0
-        // when no state has it.
-        String currentPin = preferencesService.getCurrentPin();
+        // Opens on the page of the pin passed in the arguments, or else of the saved pin, as the
+        // other screens of the bottom menu do; page 0 when no state has it.
+        String currentPin = getArguments().getString(PIN_EXTRA, preferencesService.getCurrentPin());
+        // Only the first opening follows the passed pin; coming back uses the saved one again.
+        getArguments().remove(PIN_EXTRA);
         int position = 0;
         for (int i = 0; i < trinketStates.size(); i++) {
             if (trinketStates.get(i).getPin().equals(currentPin)) {
